When the class search screen is recreated, for example after rotation or after the process comes back, the list fragment appears twice in the container. The screen should keep using the fragment the system restores, so that it shows one list and searches refresh that list.

Today `initView` always builds a new fragment with `ClassRecommendListFragment.newInstance(type)` and keeps it in the `fragment` field. When the activity is recreated, the fragment manager has probably already put the old fragment back into `com.hjq.shape.R.id.container` by the time `initView` runs. In ALL mode the new instance is then added on top of it, so two lists are stacked in the container. In SEARCH mode the field points at an instance that was never added. The next search sees `fragment.isAdded()` as false and adds a second fragment over the restored one. The restored one stays on screen and is never refreshed.

The fix is to ask the fragment manager what is already in the container before creating anything. If `findFragmentById` returns a `ClassRecommendListFragment`, I reuse it and keep its own arguments and state. Otherwise I create one from the intent's `type` as before. I hold the lookup result as `Object` and check it with `instanceof`, which avoids importing a `Fragment` class from one support package or another. In ALL mode the add transaction then runs only when the fragment is not already added, so a restored instance is not added again. The search handler needs no change. It already branches on `isAdded()`, so with a restored fragment it calls `setKeywordAndRefresh`, and with a fresh one it still calls `setKeyword` and adds it. I also correct the comments that say `initView` always creates the fragment.

Here is an example. In ALL mode, rotate the device once. Today the container holds two recommendation lists. With the change it holds one. In SEARCH mode, search "java", rotate, then search "kotlin". Today a second fragment is added for "kotlin" over the restored "java" list. With the change the restored fragment refreshes with "kotlin".

A first launch behaves exactly as before, because the container is empty and a new fragment is created. A test should recreate the activity in both modes. It should check that the container holds exactly one `ClassRecommendListFragment`, and that a search after recreation refreshes that same instance.

@@ -3,8 +3,8 @@
  * forwarded to the fragment's arguments. In ALL mode it hides the search bar, shows the navigation
  * bar and attaches the fragment at once. In SEARCH mode it shows the search bar and attaches the
  * fragment only on the first non-blank search, then reuses the same instance for later searches.
- * The search handler in initListener uses the fragment field that initView creates, so it relies
- * on initView having run first.
+ * The search handler in initListener uses the fragment field that initView creates or restores, so
+ * it relies on initView having run first.
  */
 package dy.activity.audio;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Created once per initView and shared with the search click handler.
+     * Found in the container after recreation, or else created in initView, and shared with the
+     * search click handler.
      */
     private ClassRecommendListFragment fragment;
 
@@ -52,7 +53,12 @@
         super.initView();
 
         Type type = (Type) getIntent().getSerializableExtra("type");
-        fragment = ClassRecommendListFragment.newInstance(type);
+        // After recreation the fragment manager has put the previous fragment back into the
+        // container, so it is reused instead of stacking a second instance on top of it.
+        Object restored = getSupportFragmentManager().findFragmentById(com.hjq.shape.R.id.container);
+        fragment = restored instanceof ClassRecommendListFragment
+                ? (ClassRecommendListFragment) restored
+                : ClassRecommendListFragment.newInstance(type);
 
         if (type == Type.ALL) {
 
@@ -60,8 +66,11 @@
             findViewById(R.id.clSearchBar).setVisibility(View.GONE);
             findViewById(R.id.navigation).setVisibility(View.VISIBLE);
 
-            // Attached right away, because recommendations need no keyword.
-            getSupportFragmentManager().beginTransaction().add(com.hjq.shape.R.id.container, fragment).commit();
+            // Attached right away, because recommendations need no keyword. A restored fragment
+            // is already attached and must not be added twice.
+            if (!fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(com.hjq.shape.R.id.container, fragment).commit();
+            }
         } else {
 
             initStatusBar(-1);
